Nothing can put a song into the play queue "after the current song" or at the end, and nothing can reorder it. Today the queue can only be rebuilt from QueueManager, replaced wholesale, or trimmed. So any caller that wants play-next or enqueue has to copy the queue, splice it and replace it. That is easy to get wrong: the current song drifts, a song gets queued twice, or shuffle order is lost. The queue should support inserting after the current song, appending, and moving a song. Each of these must keep the same song current and be saved like the other operations.

Today the queue offers three kinds of change. loadQueue throws away whatever is in playQueue, refills it from QueueManager and shuffles in mode 1. setQueue replaces the whole list and takes an index from the caller. removeFromQueue takes songs out and works to keep the index on the same song. Each one runs under queueLock and ends with saveQueue and saveLatestIndex. None of them adds a song to the existing queue or moves one within it.

That gap pushes queue editing out to callers. One dialog calls getQueueCopy and then setQueue(queue, getPlayIndex()), which is probably a hand-rolled insert. That pattern has a real flaw. The copy is taken under the lock, the lock is released, the list is edited, and then setQueue takes the lock again. Anything that moves the index in between is overwritten. The caller also passes the old index unchanged. If the splice happens before the current song, the index now points at a different song. Only code that holds queueLock for the whole operation can get this right, so the logic belongs here.

I want three operations. The first places songs right after the current song. The second appends songs to the end. The third moves one song from one position to another. All three share one rule that removeFromQueue already follows: the song that was current stays current. Each one also persists the queue and the index before it returns, the same as the other mutators.

For play-next I first build a cleaned list from the argument. Nulls and repeats within the list are dropped, and so is the current song itself. Inserting the current song after itself would only create a duplicate. A song that already sits elsewhere in the queue should be moved, not copied. Otherwise choosing "play next" on a song ten places ahead leaves two copies, and the later one plays again. So before inserting I remove every occurrence of the cleaned songs from playQueue.

The index needs care across those removals. I could find the current song again with indexOf afterwards, as removeFromQueue does. But setQueue accepts any list, so the queue may hold equal songs more than once. indexOf would then return the first copy, not the one that is playing. Instead I walk the queue backwards and remove matches. Each time a removed position is below the index, I decrement the index. The current song is never removed, because the cleaned list excludes it by equals. So the adjusted index lands exactly on the element that was playing. Walking backwards keeps earlier positions stable while I remove later ones.

Here is an example. The queue is [A,B,C,D] at index 1, so B is current, and the call is play-next with D, B, E. B is dropped as current, leaving D and E. D is removed from position 3, which is above index 1, so the index stays 1 and the queue is [A,B,C]. Inserting at index plus one gives [A,B,D,E,C] at index 1. getNextSong goes through offsetIndex(1) and returns D. Today the only route is the copy-and-setQueue dance. If that caller removed D itself, it would have to redo the index arithmetic on its own.

Sometimes there is no current song. getCurrentSong returns null when removeFromQueue has emptied the queue and left the index at -1. It also returns null when setQueue kept an index past the end. In that case there is nothing to insert "after". I append the songs and set playIndex to the position of the first one, so it becomes current. On an empty queue with index -1 this gives index 0. That leaves the player in a playable state and does not keep an index that still means "nothing".

Appending follows the same rules with one difference. A song already in the queue keeps its place and is not moved to the end. Enqueueing means "make sure this will play", not "push this back". Both insertion paths clean their input in the same way, so I put that in a small private helper. It returns the songs in order, each once, without nulls and without an optional song to skip. For the skip check I test skip for null before calling equals. That avoids relying on how Song.equals treats a null argument.

Moving a song is done with plain index arithmetic, not indexOf, for the same duplicate reason. If the moved song is the current one, the index becomes the target. If a song moves from below the current index to at or above it, everything between shifts down by one, so the index decrements. A move in the opposite direction increments it. For example, [A,B,C,D] at index 2 with position 0 moved to 3 becomes [B,C,D,A]. The index becomes 1, which is still C. I remove the song first and then add it at the target. Once the song is removed, the list is one shorter, and a target up to size minus one is still a valid insertion point, so the last slot works. Positions out of range return false and change nothing. A move onto itself returns true and skips the write.

When the index is -1 or past the end, no current song is tracked. The bounds check keeps from and to within the list. The two shift branches would need a position at or above an index that is at or past the size, which cannot happen. So they leave such an index alone. That matches setQueue's documented behaviour for an index past the end.

Shuffle needs a thought. In mode 1, playQueue already is the shuffled order, and offsetIndex simply steps through it. An insert right after the current song therefore plays next in every mode, which is what the name promises. I do not add anything to QueueManager. The catch is that loadQueue rebuilds from QueueManager. togglePlayMode calls loadQueue, so changing mode drops songs added this way and undoes any moves. That is already true of anything set through setQueue. I state it in the togglePlayMode comment and in the header, and I do not change what loadQueue reads.

Nothing existing changes. loadQueue, setQueue, removeFromQueue, the skip methods and the getters keep their bodies, signatures, locking and persistence. Storage uses the same table and preference keys through saveQueue and saveLatestIndex, so a queue saved by the new operations loads at startup through the same table read and index preference as before. The new methods hold queueLock for their whole run. They call getCurrentSong inside it, which is safe because Java monitors are reentrant, just as removeFromQueue's call to getCurrentSong already relies on.

A test should pin down these cases. Play-next on [A,B,C,D] at index 1 with D, B, E gives [A,B,D,E,C] at index 1. Play-next with a song already before the current one gives an index one lower that still points at the same song. Play-next on an emptied queue at -1 gives the songs at index 0. When the current song appears twice, play-next keeps the index on the playing copy. Appending skips songs that are already queued. Moving 0 to 3 around index 2 keeps C current. Moving the current song itself puts the index at the target. Out-of-range moves return false and leave both the list and the index untouched. Every successful call should be followed by a saved queue and index.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide play queue and current index as static state, with queueLock guarding both.
  * loadQueue rebuilds the queue from QueueManager and shuffles it in mode 1. setQueue and
- * removeFromQueue replace or trim the queue. The skip methods move the index through offsetIndex,
- * which wraps around. Every one of these writes the queue and/or index back to storage.
+ * removeFromQueue replace or trim the queue; playNext, addToQueue and moveInQueue edit it in
+ * place and keep the current song current. A later loadQueue drops those edits. The skip methods
+ * move the index through offsetIndex, which wraps around. Every one of these writes the queue
+ * and/or index back to storage.
  * application must be set before any call that reads preferences, saves or shows a toast.
  */
 package com;
@@ -34,6 +36,8 @@
     /**
      * Cycles the mode 0 → 1 → 2 → 0 and shows the matching toast. A stored mode outside 0–2 is
      * written back unchanged. The queue is then rebuilt so that shuffle is applied or undone.
+     * The rebuild starts again from QueueManager, so songs inserted with playNext or addToQueue
+     * and positions set with moveInQueue are dropped.
      */
     public static void togglePlayMode() {
         int playMode = getPlayMode();
@@ -75,6 +79,20 @@
 
     public static void saveQueue() {
         FolderUtils.saveList(application, "TABLE_MUSIC_LATEST_PLAYING_QUEUE", playQueue);
+    }
+
+    /**
+     * Returns the given songs in order, each once, leaving out nulls and the song passed as skip.
+     */
+    private static List<Song> distinctSongs(List<Song> songs, Song skip) {
+        List<Song> result = new ArrayList<>();
+        if (songs == null)
+            return result;
+        for (Song song : songs) {
+            if (song != null && (skip == null || !song.equals(skip)) && !result.contains(song))
+                result.add(song);
+        }
+        return result;
     }
 
     /**
@@ -153,6 +171,42 @@
         }
     }
 
+    /**
+     * Places the songs right after the current one, in the order given, so they play next in any
+     * mode. Repeats in the list and the current song itself are ignored. A song already elsewhere
+     * in the queue is moved rather than copied, and the index follows the current song across
+     * those removals. With no current song the songs are appended and the first of them becomes
+     * current. For example, [A,B,C,D] at index 1 with D,B,E gives [A,B,D,E,C] at index 1.
+     */
+    public static void playNext(List<Song> songs) {
+        synchronized (queueLock) {
+            Song current = getCurrentSong();
+            List<Song> toInsert = distinctSongs(songs, current);
+            if (toInsert.isEmpty())
+                return;
+
+            int index = playIndex;
+            for (int i = playQueue.size() - 1; i >= 0; i--) {
+                if (toInsert.contains(playQueue.get(i))) {
+                    playQueue.remove(i);
+                    if (i < index)
+                        index--;
+                }
+            }
+
+            if (current == null) {
+                playIndex = playQueue.size();
+                playQueue.addAll(toInsert);
+            } else {
+                playIndex = index;
+                playQueue.addAll(index + 1, toInsert);
+            }
+
+            saveQueue();
+            saveLatestIndex();
+        }
+    }
+
     public static void setQueue(List<Song> list, int newPlayIndex) {
         synchronized (queueLock) {
             playQueue.clear();
@@ -162,6 +216,34 @@
             playIndex = Math.max(newPlayIndex, 0);
             saveQueue();
             saveLatestIndex();
+        }
+    }
+
+    /**
+     * Moves the song at from to position to, shifting the songs between. The index is adjusted so
+     * the same song stays current. For example, [A,B,C,D] at index 2 with 0 moved to 3 gives
+     * [B,C,D,A] at index 1, still C. Returns false and changes nothing when either position is
+     * out of range.
+     */
+    public static boolean moveInQueue(int from, int to) {
+        synchronized (queueLock) {
+            int size = playQueue.size();
+            if (from < 0 || from >= size || to < 0 || to >= size)
+                return false;
+            if (from == to)
+                return true;
+
+            playQueue.add(to, playQueue.remove(from));
+            if (from == playIndex)
+                playIndex = to;
+            else if (from < playIndex && to >= playIndex)
+                playIndex--;
+            else if (from > playIndex && to <= playIndex)
+                playIndex++;
+
+            saveQueue();
+            saveLatestIndex();
+            return true;
         }
     }
 
@@ -237,6 +319,29 @@
     }
 
     /**
+     * Appends the songs that are not in the queue yet, in the order given; songs already queued
+     * keep their place. With no current song, the first appended song becomes current.
+     */
+    public static void addToQueue(List<Song> songs) {
+        synchronized (queueLock) {
+            List<Song> toAdd = new ArrayList<>();
+            for (Song song : distinctSongs(songs, null)) {
+                if (!playQueue.contains(song))
+                    toAdd.add(song);
+            }
+            if (toAdd.isEmpty())
+                return;
+
+            if (getCurrentSong() == null)
+                playIndex = playQueue.size();
+            playQueue.addAll(toAdd);
+
+            saveQueue();
+            saveLatestIndex();
+        }
+    }
+
+    /**
      * Wraps from the last song to the first. The new index is persisted right away.
      */
     public static void skipToNext() {
